The two branches of the chip content lambda, text chips in lazy lists and number tiles in grids, each carry their own full copy of the skip check, the rounded selected-or-gradient background, the inline Box node emission and the label styling. Only a handful of values differ: corner radius, alignment, padding, label source and typography slot. A fix or restyle in one branch can silently drift from the other. The item content should be reorganised so the shared chip machinery lives in one place, while every chip and tile looks, behaves, recomposes and responds to taps exactly as today.

Today `invoke` switches on `caseId`. Case 0 treats the item as a `String` from `subjects`, and every other value treats it as a `Number`. Both branches then run the same sequence. They fold the scope and the index into the changed flags, skip the body when the masked flags equal 146 and the composer is skipping, compute `selected` by comparing the item with `selectedState`, build a rounded background that is either a solid `accentSky` fill or the panel gradient, remember a click callback, emit a Box layout node by hand through `startNode`, `createNode` or `useNode` and the three `ComposerKt.set` calls, write a SemiBold `Text` in white or `textPrimary`, and close the groups. Nearly seventy lines of that sequence appear twice with the local names suffixed by 2.

The duplication is real, not cosmetic. The node emission has a specific order: measure policy, composition context, key hash only on insert or mismatch, then modifier. The skip test has specific short-circuiting. If someone adjusts one branch, for example the key-hash condition, the text colours or the background layering, nothing forces the other to follow, and the list chips and grid tiles start to disagree. The two sites also differ in exactly the places that matter: corner 99 against 8, `Alignment.TopStart` against `Alignment.Center`, padding 12 by 6 against fill-width and a minimum height of 40, `labelSmall` against `labelMedium`, and a raw string label against a formatted resource. Those differences are hard to spot inside two near-identical walls of code.

My plan is to pull the invariant pieces into private static helpers in the same class and leave each branch with only what is genuinely its own. That is the item's type and how it is compared, the remembered click action (`ActionRunnable` for strings, `IndexSetterAction` for numbers), the size and padding of the tile, and the label text. I considered collapsing the two branches into one generic path over Object items, but the comparison differs: `Intrinsics.areEqual` on strings against `intValue()` equality on numbers. The callbacks are different classes, and the grid label needs a resource lookup. Forcing those through one path would need type tests or extra parameters and would hide more than it shows. Small helpers called from two explicit branches keep each case readable.

The first helper replaces the flag folding. It takes the scope, the index, the composer and the incoming flags. It asks `composer.changed` about the scope only when `changedFlags & 6` is zero, and about the index only when `changedFlags & 0x30` is zero. It returns true only when `dirty & 0x93` equals 146 and `composer.getSkipping()` is true, evaluated in that order. Order matters here because `changed` calls consume slots in the composer. The helper calls `changed(Object)` for the scope and `changed(int)` for the index, exactly as the current lines do, and calls them in the same sequence under the same conditions. `getSkipping` stays behind the `&&`, so it is still asked only when the mask matches.

Two examples show the skip test is unchanged. With incoming flags 128, and the composer reporting both scope and index unchanged, the present lines build 128 | 2 | 16 = 146. Masked with 0x93, that stays 146, so the body is skipped if the composer is skipping. The helper computes the same 146 and returns the same answer. With flags 128 and a changed index, both versions build 128 | 2 | 32 = 162. Masked with 0x93 that gives 130, so neither skips. With flags 0 and nothing changed, the result is 18 and neither ever skips, because bit 128 only arrives from the caller.

The second helper builds the background. It wraps a base modifier with `CardComposables.withRoundedBackground` using `RoundedCornerShapes.roundedCorner` of the given radius. It then chains either the `accentSky` background over `RectangleShape` or `panelGradient` with the same radius. Case 0 passes the bare companion and 99. The grid passes `heightIn(fillMaxWidth(companion, 1.0f), 40, 0.0f, 2)` and 8. The radius feeds both the shape and the gradient call, so the two can no longer disagree within a branch. That matches the current lines, which pass 99 to both in case 0 and 8 to both in the grid.

The node emission needs care. In the grid branch the label is produced by `AppUtils.stringResourceWithArgs(..., composer2)` inside the node, after the modifier is set and before `LocalTypography` is consumed. That lookup takes the composer and probably reads composition locals. Moving it ahead of `startNode` could shift where it lands in the slot table. A single helper that emits the node and writes the text would need the label up front and would force that move. I therefore split the work in two. One helper opens the node and applies the measure policy for a given alignment, the composition context, the conditional key hash and the materialised modifier. The other takes the finished label, consumes `LocalTypography`, writes the `Text` and closes the node with `endGroup(true)`. The grid branch computes its label between the two calls, exactly where it happens now. Case 0 has its string already and calls them back to back.

The text helper chooses the colour as `Color.White` when selected and `AppColors.textPrimary` otherwise. It always uses `FontWeight.SemiBold` and picks `labelMedium` or `labelSmall` through a boolean. That keeps the argument list passed to `TextKt.Text` identical for both branches: the same nulls, zeros, `false`, the changed mask 196608 and the default mask 65498. The colour is still decided before the typography is consumed, as in both branches today.

Group pairing stays where it is. Each branch still opens its replaceable group with its own key, -818934402 or -814066875. It still opens and closes its own remember group with -164947771 or -164787495 before the node. It still closes the outer group with `endGroup(false)` after the text helper has closed the node. Leaving the outer group in the branch keeps start and end visibly paired in one place, and the helpers only pair the node they open.

Everything a caller can observe stays as it is. The constructor, the three public fields and the meaning of `caseId` (0 for list chips, anything else for grid tiles) are untouched, so constructing the lambda with case 0 and case 1 yields the same content. The casts are unchanged: `subjects.get(index)` is still cast to `String` or `Number`, with the same failure for a wrong element type or an index out of range. The click targets are unchanged too. Padding is still applied outside `clickable` in case 0, so the 12 by 6 area remains tappable, and the grid tile still has no padding.

Some edge cases are worth checking. Duplicate strings in `subjects` still highlight together, because selection remains `Intrinsics.areEqual` on the state's value. A grid value of 15 at index 1 of [10, 15, 20] still shows the resource formatted with 15 and is selected when the state holds 15, since the branch still compares `intValue()` of the state with the item's value. When the state holds a value absent from the list, no tile is selected in either version.

Some locals become unnecessary. The `ModifierCompanion` locals in each branch, the per-branch `dirty` variables, and the measure policy, key hash, context and applier locals move into helpers or disappear. `Alignment`, `MeasurePolicy`, `NodeSetter` and the other imported types remain in use inside the helpers, so no import changes. A few comments that described the inline code move next to the helpers that now do the work, and the comments in each branch still describe what the branch decides.

A test should pin down the behaviour the rearrangement could disturb. Composing a list of strings with one selected should give exactly one chip with the `accentSky` fill and white text. Tapping another chip should write its string into `selectedState`. Recomposing with unchanged flags should skip, while a changed index should not. The same checks apply to a grid of numbers, with the formatted label and the centred alignment. A slot-table or semantics comparison of both branches under first composition and under recomposition would catch any shift in the order of composer calls.

@@ -77,19 +77,9 @@
                 int integer = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) p3).intValue();
-                int dirty;
-                // When the caller's flags leave the scope's slot unset, composer.changed decides
-                // whether 4 (changed) or 2 (unchanged) is or-ed in.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The index goes through the same slot logic with 32 or 16. The masked test equals
-                // 146 only when the flags mark the inputs unchanged, and only then, if the
-                // composer is skipping, is the whole item skipped.
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changed(integer) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                // The scope and index are folded into the flags, and the whole item is skipped
+                // only when they are marked unchanged and the composer is skipping.
+                if (canSkipItem(itemScope, integer, composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index must be within subjects; get throws for an index out of range.
@@ -99,13 +89,9 @@
                     // Selection is by equality with the state's String, so duplicate names in
                     // subjects highlight together.
                     final boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), string);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Pill shape with corner 99, layered with a solid accentSky fill when selected
                     // or the panel gradient when not.
-                    Modifier modifier = CardComposables.withRoundedBackground(modifierCompanion, RoundedCornerShapes.roundedCorner(99))
-                            .then(selected
-                                    ? FoundationModifiers.background(modifierCompanion, AppColors.accentSky, RectangleShapeKt.RectangleShape)
-                                    : CardComposables.panelGradient(modifierCompanion, 99));
+                    Modifier modifier = selectableBackground(ModifierCompanion.INSTANCE, 99, selected);
                     // The click callback is remembered per chip and rebuilt from the string and
                     // state only when the string changes, so recomposition reuses one instance.
                     composer.startReplaceableGroup(-164947771);
@@ -124,45 +110,12 @@
                     Modifier chipModifier = PaddingKt.padding(FoundationModifiers.clickable(
                             null, onClick, false, modifier, 7), 12, 6);
 
-                    // Emits the layout node inline. The node is created only while inserting and
-                    // reused otherwise, then measure policy, composition context, key hash and
-                    // modifier are set on it in that order.
-                    MeasurePolicy measurePolicy = BoxLayoutKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int hashCode = composer.compoundKeyHash;
-                    CompositionContext context = composer.buildContext();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(chipModifier, composer);
-                    ApplierFunction applierFunction = ComposeNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer);
-                    ComposerKt.set(ComposeNode.SetCompositionContext, context, composer);
-                    NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeHelper.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    ComposerKt.set(ComposeNode.SetModifier, materialized, composer);
-                    // White text on the selected fill, primary text otherwise.
-                    long onSurfaceColor = selected ? Color.White : AppColors.textPrimary;
-                    FontWeight fontWeight = FontWeight.SemiBold;
-
-                    // Text uses the theme's labelSmall style and SemiBold weight.
-                    TextKt.Text(string, null, onSurfaceColor, 0L,
-                            null,
-                            fontWeight,
-                            null,
-                            0L,
-                            null, null, 0L, 0,
-                            false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 196608, 0, 65498);
-
-                    // Closes the node and then the replaceable group opened at the item start, the
-                    // reverse of the order in which they were opened.
-                    composer.endGroup(true);
+                    // The chip's content sits at the top start of its Box node.
+                    startSelectableNode(composer, chipModifier, Alignment.TopStart);
+
+                    // Text uses the theme's labelSmall style; closing the label also closes the
+                    // node, and then the replaceable group opened at the item start is closed.
+                    finishSelectableNode(composer, string, selected, false);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -174,14 +127,7 @@
                 int integer2 = ((Number) p1).intValue();
                 Composer composer2 = (Composer) p2;
                 int changedFlags2 = ((Number) p3).intValue();
-                int dirty2;
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 = (composer2.changed(gridItemScope) ? 4 : 2) | changedFlags2;
-                } else {
-                    dirty2 = changedFlags2;
-                }
-                if ((((changedFlags2 & 0x30) == 0 ? dirty2 | (composer2.changed(integer2) ? 32 : 16) : dirty2) & 0x93) == 146
-                        && composer2.getSkipping()) {
+                if (canSkipItem(gridItemScope, integer2, composer2, changedFlags2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The item's value, not its index, is stored on click and compared with
@@ -193,14 +139,10 @@
 
                     boolean selected = ((Number) mutableState2.getValue()).intValue() == intValue;
 
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     // The tile fills the width, is at least 40 tall, and has corner 8 with the
                     // same selected-or-gradient background choice as the chip.
-                    Modifier modifier = CardComposables.withRoundedBackground(
-                            SizeKt.heightIn(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 40, 0.0f, 2), RoundedCornerShapes.roundedCorner(8))
-                            .then(selected
-                                    ? FoundationModifiers.background(modifierCompanion2, AppColors.accentSky, RectangleShapeKt.RectangleShape)
-                                    : CardComposables.panelGradient(modifierCompanion2, 8));
+                    Modifier modifier = selectableBackground(
+                            SizeKt.heightIn(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 40, 0.0f, 2), 8, selected);
                     // An IndexSetterAction is remembered per value and rebuilt only when the value
                     // changes.
                     composer2.startReplaceableGroup(-164787495);
@@ -217,42 +159,93 @@
                     // policy centres the label.
                     Modifier clickableModifier = FoundationModifiers.clickable(
                             null, onClick2, false, modifier, 7);
-                    MeasurePolicy measurePolicy2 = BoxLayoutKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int hashCode2 = composer2.compoundKeyHash;
-                    CompositionContext context2 = composer2.buildContext();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(clickableModifier, composer2);
-                    ApplierFunction applierFunction2 = ComposeNode.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFunction2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(ComposeNode.SetMeasurePolicy, measurePolicy2, composer2);
-                    ComposerKt.set(ComposeNode.SetCompositionContext, context2, composer2);
-                    NodeSetter nodeSetter2 = ComposeNode.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        ComposeHelper.updateCompositeKeyHash(hashCode2, composer2, hashCode2, nodeSetter2);
-                    }
-                    ComposerKt.set(ComposeNode.SetModifier, materialized2, composer2);
+                    startSelectableNode(composer2, clickableModifier, Alignment.Center);
 
                     // The label is a formatted string resource with the value as its single
-                    // argument, shown in labelMedium.
-                    TextKt.Text(
-                            AppUtils.stringResourceWithArgs(2131624199, new Object[]{Integer.valueOf(intValue)}, composer2),
-                            null,
-                            selected ? Color.White : AppColors.textPrimary,
-                            0L,
-                            null,
-                            FontWeight.SemiBold, null, 0L, null, null, 0L,
-                            0,
-                            false, 0, 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelMedium, composer2, 196608, 0, 65498);
-
-                    composer2.endGroup(true);
+                    // argument, shown in labelMedium. It is resolved inside the node, before the
+                    // typography is read, as the label of a chip would be.
+                    String label = AppUtils.stringResourceWithArgs(2131624199, new Object[]{Integer.valueOf(intValue)}, composer2);
+                    finishSelectableNode(composer2, label, selected, true);
                     composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Folds the item scope and index into the changed flags and reports whether the item body can
+     * be skipped. When the caller's flags leave the scope's slot unset, composer.changed decides
+     * whether 4 (changed) or 2 (unchanged) is or-ed in; the index goes through the same slot logic
+     * with 32 or 16. The masked test equals 146 only when the flags mark the inputs unchanged, and
+     * only then is the composer asked whether it is skipping.
+     */
+    private static boolean canSkipItem(Object itemScope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Rounds base with the given corner and layers a solid accentSky fill when selected or the
+     * panel gradient with the same corner when not.
+     */
+    private static Modifier selectableBackground(Modifier base, int cornerRadius, boolean selected) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        return CardComposables.withRoundedBackground(base, RoundedCornerShapes.roundedCorner(cornerRadius))
+                .then(selected
+                        ? FoundationModifiers.background(modifierCompanion, AppColors.accentSky, RectangleShapeKt.RectangleShape)
+                        : CardComposables.panelGradient(modifierCompanion, cornerRadius));
+    }
+
+    /**
+     * Emits the Box layout node inline and leaves it open for its label. The node is created only
+     * while inserting and reused otherwise, then measure policy, composition context, key hash and
+     * modifier are set on it in that order.
+     */
+    private static void startSelectableNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxLayoutKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int hashCode = composer.compoundKeyHash;
+        CompositionContext context = composer.buildContext();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ApplierFunction applierFunction = ComposeNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFunction);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeNode.SetCompositionContext, context, composer);
+        NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHelper.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        ComposerKt.set(ComposeNode.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Writes the SemiBold label into the node opened by startSelectableNode, white on the selected
+     * fill and primary otherwise, in labelMedium or labelSmall, and then closes the node.
+     */
+    private static void finishSelectableNode(Composer composer, String label, boolean selected, boolean mediumLabel) {
+        long textColor = selected ? Color.White : AppColors.textPrimary;
+        Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+        TextKt.Text(label, null, textColor, 0L,
+                null,
+                FontWeight.SemiBold,
+                null,
+                0L,
+                null, null, 0L, 0,
+                false, 0, 0, mediumLabel ? typography.labelMedium : typography.labelSmall, composer, 196608, 0, 65498);
+        composer.endGroup(true);
+    }
 }
